The format method in OrientationFormatter repeats itself. Each of its three early exits (no event, missing sensor readings, failed rotation matrix) logs a warning and then builds the same empty result by hand. The three formatted angles are also handled one by one twice, once when the output string is built and again when they are parsed back into the number returned with it. Any change to the empty result or to the angle handling has to be made in several places that must stay in step. The logic should read once, and the output string and number must stay the same for every input.

Today `format` has three guard blocks with the same shape. The null-event check, the missing gravity/magnetic check and the `rotationLoaded == false` check each call `Log.w(logTag, ...)` with their own message, then `return new Pair<String, Long>("", 0L)`. Only the message differs. The empty pair is spelled out three times, so anyone who touches the reject path has to edit three copies and keep them alike.

The second repetition is in the tail of the method. `azimuthFmt`, `pitchFmt` and `rollFmt` are three separate locals. The StringBuilder appends them in a chain, each followed by the same separator. The checksum then calls `Float.parseFloat` on each of them in one long expression. The fact that there are three angles in the fixed order azimuth, pitch, roll is written down twice, in two different shapes.

For the guards I will add a small private static helper next to the constructor. It takes the reason message, logs it under `logTag` and returns the empty pair. Each guard then becomes a single `return` of that helper with its own message constant. I considered folding the checks into one condition, but the three cases log different messages, and the rotation check has to run after the matrices are built. Keeping three guards that share one exit is the honest shape. The helper is static because it touches nothing per instance, and it is private so callers see nothing new.

For the angles I will collect the three formatted strings into one array in the existing order. The negation of pitch stays inside the `decimalFormat.format(-1 * pitch)` call exactly as now. Both the StringBuilder and the checksum then loop over that array. The builder appends `timeVal` and its separator first, then each angle followed by the same separator literal as before, and then the touch flag as today. The characters and their order in the output do not change.

The checksum needs some care. Today the sum is `(azimuth + pitch) + roll` in float, and all three parses happen before anything is added to `checksum`. In the new version a float accumulator starts at `0.0F`, adds the parsed values in the same order, and only after the loop does `checksum += Math.round(angleSum * 100.0F)`. Adding the first value to zero gives that value back, so the additions happen in the same order on the same operands. The only possible difference is the sign of a zero sum, and `Math.round` turns both signs into 0. If any string fails to parse, the `NumberFormatException` is thrown before `checksum` is touched, as it is today. The catch block still logs `parseFailedMessage`, and `checksum` stays equal to `timeVal`.

Here is a worked example. Take an event whose time is 1500 with `initNow` of 1000, so `timeVal` is 500. Suppose the three formatted strings parse to 12.5, -3.25 and 1.0. The present code sums them to 10.25, multiplies by 100 to get 1025, and returns 1525. The new loop adds 0 + 12.5 + (-3.25) + 1.0 = 10.25 in the same order, rounds 1025, and also returns 1525. If the event time is 900 instead, `timeVal` is clamped to 0 in both versions, and the result is 1025. If the null-event or rotation guard fires, both versions log the same message under `logTag` and return an empty string with 0L.

Nothing outside the method changes. The class keeps its package-private constructor and its public `format` signature, including the `throws Exception`. The static message fields are left exactly as they are. The returned pair, the log calls and the messages are the same for every input. The `timeVal` clamp sits between the two regions I touch and stays as written.

A test should pin the observable results: that a null event, a null gravity or magnetic array, and a failing rotation each yield the empty string with 0L, and that a valid event yields the same formatted string and the same number as before. The checksum case is worth covering with mixed-sign angles, so that summation order would show up if it changed. A case with an event time earlier than `initNow` confirms the clamp still feeds the checksum.

@@ -32,6 +32,18 @@
   }
 
   /**
+   * Logs why an event could not be formatted and returns the empty result.
+   *
+   * @param reason the message to log
+   * @return an empty string paired with zero
+   */
+  private static Pair<String, Long> rejectEvent(String reason)
+  {
+    Log.w(logTag, reason);
+    return new Pair<String, Long>("", 0L);
+  }
+
+  /**
    * Formats the orientation of the given event together with its age.
    *
    * @param sensorData the event holding accelerometer and magnetometer data
@@ -43,8 +55,7 @@
   {
     if (sensorData == null)
     {
-      Log.w(logTag, nullEventMessage);
-      return new Pair<String, Long>("", 0L);
+      return rejectEvent(nullEventMessage);
     }
 
     // Parse accelerometer and magnetometer readings
@@ -53,8 +64,7 @@
 
     if (gravity == null || magnetic == null)
     {
-      Log.w(logTag, missingDataMessage);
-      return new Pair<String, Long>("", 0L);
+      return rejectEvent(missingDataMessage);
     }
 
     // Turn accelerometer/magnetometer data into orientation
@@ -65,8 +75,7 @@
 
     if (rotationLoaded == false)
     {
-      Log.w(logTag, rotationFailedMessage);
-      return new Pair<String, Long>("", 0L);
+      return rejectEvent(rotationFailedMessage);
     }
 
     final float[] orientation = new float[3];
@@ -84,9 +93,12 @@
       azimuth += 360.0F;
     }
 
-    final String azimuthFmt = decimalFormat.format(azimuth);
-    final String pitchFmt   = decimalFormat.format(-1 * pitch);
-    final String rollFmt    = decimalFormat.format(roll);
+    // Azimuth, pitch and roll, in the order they are written and summed
+    final String[] angleFmts = {
+        decimalFormat.format(azimuth),
+        decimalFormat.format(-1 * pitch),
+        decimalFormat.format(roll)
+    };
 
     long timeVal = sensorData.getTime() - initNow;
     if (timeVal < 0)
@@ -95,10 +107,11 @@
     }
 
     final StringBuilder sb = new StringBuilder();
-    sb.append(timeVal).append("")
-        .append(azimuthFmt).append("")
-        .append(pitchFmt).append("")
-        .append(rollFmt).append("");
+    sb.append(timeVal).append("");
+    for (String angleFmt : angleFmts)
+    {
+      sb.append(angleFmt).append("");
+    }
     sb.append(sensorData.getTouchFlag()).append("");
 
     final String formattedEvent = sb.toString();
@@ -106,7 +119,12 @@
     long checksum = timeVal;
     try
     {
-      checksum += Math.round((Float.parseFloat(azimuthFmt) + Float.parseFloat(pitchFmt) + Float.parseFloat(rollFmt)) * 100.0F);
+      float angleSum = 0.0F;
+      for (String angleFmt : angleFmts)
+      {
+        angleSum += Float.parseFloat(angleFmt);
+      }
+      checksum += Math.round(angleSum * 100.0F);
     }
     catch (NumberFormatException e)
     {
